A feed entry remembers whether the user has already seen it, but only for as long as that one object lives. When the feed is rebuilt from fresh data, or the screen is recreated, the same entry comes back as unseen, so anything that depends on the flag, such as a chart's entry animation, can play again.

We want an entry's seen state to survive both a refresh and a save and restore of the screen. Only the same entry may inherit it, and callers that do not ask for this must get what they get today.

The seen flag is set to true in `onFeedScrollStateIdle` and read through `wasAlreadySeen`. The constructor that takes a `FeedItemDto` always assigns `alreadySeen = false`, and `create` does nothing about the flag after calling `createFeedItem`. So the knowledge that the user has looked at an entry belongs to one Java object, not to the entry that object stands for.

That matters because feed items get rebuilt. `FeedPresenter` calls `FeedItem.create` for each DTO and passes null for the bundle, and `OldGraphBarFeedItem` passes `wasAlreadySeen()` to its holder's `setWasAnimated`. A rebuilt graph item therefore tells its holder that it has not been animated, even if its predecessor was on screen a moment earlier. I infer that the animation then probably replays; the holder's own code would have to confirm it.

There are two ways an entry gets rebuilt, and they need different carriers. In a refresh the old item is still in memory, so the new one can take the flag straight from it. After the screen is recreated the old item is gone, and the flag has to travel through saved state. `create` already accepts a `Bundle`, which makes it the natural place to restore from. I add `saveSeenState` to write the flag and `inheritSeenState` for the in-memory case, and let `create` read back what was saved.

The important decision is what counts as the same entry. I could use `equals`, but it compares all five identity fields, so a small change in relevance between two loads would lose the flag. I prefer the item id together with the kind. `FeedAdapter` also compares old and new items by their ids and looks at the kind, so this probably matches how the list pairs them. The consequence is that an entry with the same id and kind but a newer creation date still counts as seen, which I accept.

Both routes go through one private helper, `getSeenStateKey`, so they cannot disagree about identity. It joins a prefix, the kind and the id, and gives null when there is no id. Items made with only a kind have a null `itemId`; two of those cannot be told apart, so none of them saves, restores or inherits anything. The prefix matters because the same bundle is also passed to `createFeedItem`, and subclasses may probably read their own entries from it.

Take a DTO with id `42` and some kind K. Today I create the item, the scroll goes idle and `wasAlreadySeen()` gives true; creating it again from the same DTO gives false, whichever bundle I pass, as long as nothing else sets the flag. With the new code, `saveSeenState` on the first item stores true under `feed_item_seen:K:42`, and `create` with that bundle returns an item whose `wasAlreadySeen()` is true. An entry with id `43` looks up a different key, finds nothing and stays unseen.

The flag only ever moves from false to true. `saveSeenState` writes nothing for an unseen item, restoring only acts on a stored true, and `inheritSeenState` does nothing when the previous item is unseen. So calling these in any order, or more than once, cannot make a seen item unseen again. It also keeps the bundle small, with one boolean per seen entry and none for the rest.

In `create` I restore inside the existing try block, after the item has been assigned. Callers rely on `create` not throwing, and a bundle that cannot be read should not change that. If reading it fails, the exception is logged by the same catch and the item that was already built is kept, just unseen. I also check the item for null before restoring, because I would rather not assume that `createFeedItem` never returns null, and an extra exception there would add a misleading log line.

Existing callers are unaffected. With a null bundle the restore step is skipped, and a bundle without one of these keys leaves the flag false. Equality and hashing leave the seen flag out, as the class comment says, so carrying it over cannot make two items compare differently. The presenter and the screen still have to call the new methods to benefit; that wiring belongs to them, and this class only makes it possible.

Tests should pin down the round trip: a seen item saved to a bundle and recreated from the same DTO is seen, while an unseen one stays unseen. They should also check that a different id or a different kind does not inherit, that an item without an id writes nothing to the bundle, that inheriting from an unseen item does not clear a flag already set, and that `create` with a null bundle still gives an unseen item.

@@ -4,7 +4,8 @@
  * chosen by its kind, returning null instead of throwing when that fails. bindViewHolder sets the
  * id, insight name, attachment and creation date on the holder before handing it to
  * bindViewHolderInternal. Equality and hashing use only the five identity fields, not the seen
- * flag or the attachment.
+ * flag or the attachment. The seen flag can be carried over to a rebuilt item, either through a
+ * Bundle (saveSeenState, then create) or directly from the item it replaces (inheritSeenState).
  */
 package com.solletor.model.feed;
 
@@ -25,6 +26,11 @@
    * loads.
    */
   private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonKotlinAdapterFactory()).create();
+
+  /**
+   * Keeps the seen entries apart from anything else stored in the bundle that is passed to create.
+   */
+  private static final String SEEN_STATE_KEY_PREFIX = "feed_item_seen:";
 
   private final String itemId;
   private final String relevance;
@@ -58,6 +64,7 @@
     createdAt = feedItemDto.getCreatedAt();
     kind = Kind.valueOf(feedItemDto.getKind());
     insightName = feedItemDto.getInsightName();
+    // The DTO knows nothing about this; create and inheritSeenState may turn it on afterwards.
     alreadySeen = false;
     this.topAttachmentData = topAttachmentData;
   }
@@ -79,18 +86,58 @@
     alreadySeen = true;
   }
 
+  /**
+   * Records in outState that this item was seen, so that create can restore it from that bundle.
+   * Items that are unseen or have no id write nothing.
+   */
+  public final void saveSeenState(Bundle outState) {
+    String key = getSeenStateKey();
+    if (alreadySeen && key != null) {
+      outState.putBoolean(key, true);
+    }
+  }
+
+  /**
+   * Takes over the seen flag of previous when both stand for the same entry, that is, have the
+   * same id and kind. Never turns a seen item back into an unseen one.
+   */
+  public final void inheritSeenState(FeedItem previous) {
+    String key = getSeenStateKey();
+    if (previous.alreadySeen && key != null && key.equals(previous.getSeenStateKey())) {
+      alreadySeen = true;
+    }
+  }
+
+  private void restoreSeenState(Bundle savedState) {
+    String key = getSeenStateKey();
+    if (key != null && savedState.getBoolean(key, false)) {
+      alreadySeen = true;
+    }
+  }
+
+  /**
+   * Null for items without an id, as those cannot be told apart from each other.
+   */
+  private String getSeenStateKey() {
+    return itemId != null ? SEEN_STATE_KEY_PREFIX + kind + ":" + itemId : null;
+  }
+
   boolean wasAlreadySeen() {
     return alreadySeen;
   }
 
   /**
    * Any exception from resolving the kind or building the item is only logged and null is
-   * returned, so callers must skip null results.
+   * returned, so callers must skip null results. If bundle holds state written by saveSeenState
+   * for this entry, the item starts out as seen; failing to read it leaves the item unseen.
    */
   public static FeedItem create(FeedItemDto dto, TopAttachmentData topAttachmentData, Bundle bundle) {
     FeedItem feedItem = null;
     try {
       feedItem = Kind.valueOf(dto.getKind()).createFeedItem(dto, topAttachmentData, bundle);
+      if (feedItem != null && bundle != null) {
+        feedItem.restoreSeenState(bundle);
+      }
     } catch (Exception e) {
       Timber.i(e, "Error creating FeedItem: %s", new Object[]{dto.getKind()});
     }
